The task list only grows when the user finds and taps the footer. Nothing stops repeated taps while a page is still loading. A failed request looks the same as a successful one, because the footer just goes back to "点击加载更多". Tapping the footer after everything has loaded leaves it stuck on "努力加载中...".

Wanted:
- The next page loads by itself when the footer scrolls into view.
- Only one page request runs at a time.
- A failure shows a retry prompt in the footer and waits for a tap instead of retrying on every scroll.
- Taps after the end keep "已全部加载".

Today `refresh` does three things in a fixed order: it calls `loadPage`, sets the footer text to "努力加载中...", and calls `super.refresh()`. `loadPage` either sends a request for `page` or, when `allLoaded` is set, calls `hideLoading` at once and returns. The only paths into `refresh` are `onStart`, and only while `adapter` is still null, plus the click listener on the footer view. So after the first page, the list grows only through explicit taps. On a list of ten-item pages that is a slow way to browse, and the footer's tap-only nature is easy to miss.

The ordering inside `refresh` hides a real defect. Suppose the last reply had fewer than 10 items, so `allLoaded` is true, and the user taps the footer again:
- `loadPage` calls `hideLoading`, which sets the footer to "已全部加载".
- `refresh` then overwrites that with "努力加载中...".
- `super.refresh()` runs, which probably shows the base fragment's loading state.
- No request was sent, so nothing ever calls `hideLoading` again. The footer keeps claiming it is loading forever.

The fix is for `refresh` to check `allLoaded` first, call `hideLoading`, and return without touching the footer text or calling `super.refresh()`. With that change, the same tap leaves the footer at "已全部加载".

Duplicate requests are only half handled. `loadPage` captures `requestedPage` and `onDataReceived` drops a reply when `page` has already moved. That prevents appending the same page twice, but two fast taps still send two requests. For ten-item pages this is mostly wasted traffic. Once scrolling can trigger loads, it becomes a flood, because `onScroll` fires many times per gesture. I want a `loading` flag that is set when a request is sent and cleared in `hideLoading`. `refresh` returns early while it is set.

Clearing the flag in `hideLoading` works because every end of a request already routes through it:
- the accepted reply at the end of `onTaskListReceived`;
- the empty-reply branch;
- the stale-reply branch in `onDataReceived`;
- `onError`.

The one exit that skips `hideLoading` is the early return in `onTaskListReceived` when the activity is gone or finishing. That branch must clear `loading` itself, or a fragment that is shown again could never load another page. I keep the `requestedPage` check. With the flag in place it should never fire, but it costs nothing and still protects against a reply arriving for an old page.

Failures are currently invisible. `onError` calls `hideLoading`, and since `allLoaded` is false the footer reads "点击加载更多", exactly as after a success. The user gets no hint that something went wrong. A `loadFailed` flag gives `hideLoading` a third state with its own text, "加载失败，点击重试". `loadPage` clears the flag when it sends a request, and `onError` sets it before calling `hideLoading`. The two flags cannot both be set:
- `allLoaded` only becomes true on a successful reply.
- A request is only sent while `allLoaded` is false.
- So a failure is always reported with `allLoaded` false.

This means the existing rule of hiding the footer text only when `allLoaded` is true and `adapter` is null needs no change. A failed first load leaves the footer visible with the retry prompt, which is what a user with an empty list needs.

For automatic loading I attach an `AbsListView.OnScrollListener` to the list in `onCreateView`, right after the footer is added. `totalItemCount` includes the footer. So `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer is on screen, which is exactly the moment a user would otherwise tap it. When that holds, the listener calls a small helper instead of `refresh` directly.

The helper refuses in four cases:
- `adapter` is still null, because the first page is `onStart`'s job and scroll callbacks during the first layout must not race it;
- `loading` is set;
- `loadFailed` is set;
- `allLoaded` is set.

The `loadFailed` check matters. Without it, a failing server would get a new request on every scroll callback while the footer sits on screen. With it, only a deliberate tap on the retry footer tries again. That tap goes through `refresh`, whose new request clears `loadFailed`.

I considered having the scroll path skip `super.refresh()` and show progress only in the footer. However, the footer tap already goes through `refresh`, and I do not want two load paths behaving differently in ways a user could notice. So the helper calls `refresh`, and a scroll-triggered load looks exactly like a tap-triggered one.

One consequence is worth stating plainly. `onScroll` is also called after layout, not only during a drag. If the first page of 10 rows fits on screen with the footer visible, the next page is requested right after the first is shown. Loading continues until the footer is pushed off screen or a short page sets `allLoaded`. That is the usual fill-the-screen behaviour and I think it is wanted. It terminates because every request either advances `page`, sets `allLoaded`, or sets `loadFailed`, and each of those either moves toward the end or stops the automatic path.

Take a server with 23 tasks on a tall screen. Today the user sees 10 rows and must tap twice to see all 23. After the change, page 0 arrives with 10 rows and `page` becomes 1. The footer is visible, so page 1 is requested, and `page` becomes 2. If the footer is still visible, page 2 brings 3 items, fewer than 10, so `allLoaded` becomes true and the footer reads "已全部加载". No further request is sent however much the user scrolls or taps.

Now take the same list where page 1 fails. Today the footer goes back to "点击加载更多" and `page` stays 1. After the change `page` also stays 1, but the footer reads "加载失败，点击重试", and scrolling sends nothing. A tap clears `loadFailed` and asks for page 1 again.

A few other places need matching updates. The file's header comment describes `refresh` as running only on first start and footer taps, and lists the shared state. It has to mention the scroll trigger, the one-request-at-a-time rule and the retry behaviour. The comment above `requestedPage` in `loadPage` talks about a reply dropped "after a second tap", which is no longer how duplicates arise. It should say that the check is a remaining guard now that `refresh` ignores calls while a request is out. The new import for `AbsListView` joins the existing `android.widget` imports.

For callers the class keeps its name, `newInstance`, and the public `refresh` and `onTaskListReceived` signatures. The activity that keeps an `AppwallListFragment` reference compiles as before. The behaviour differences a holder of that reference could notice are these:
- `refresh` does nothing while a request is out.
- `refresh` no longer calls `super.refresh()` once everything is loaded.
Both remove a duplicate or stuck loading state rather than a useful one.

A test should pin down these cases:
- Two `refresh` calls in a row send one request.
- An error leaves `page` unchanged and sets the retry text.
- Scroll callbacks after an error send nothing until `refresh` is called.
- After a reply of 7 items, `refresh` leaves the footer at "已全部加载".
- A detached reply does not leave `loading` stuck, so a later `refresh` still sends a request.

@@ -1,9 +1,11 @@
 /*
- * Shows the app-wall task list page by page. refresh runs on first start and on footer taps and
- * requests the current page. onTaskListReceived appends the reply to the adapter, advances page
- * and updates the footer through hideLoading. page, allLoaded and adapter are shared by these
- * calls, and page moves only after a reply is accepted, so a failed or stale request leaves the
- * next tap asking for the same page.
+ * Shows the app-wall task list page by page. refresh runs on first start, on footer taps and when
+ * the footer scrolls into view, and requests the current page unless a request is already out or
+ * everything has been loaded. onTaskListReceived appends the reply to the adapter, advances page
+ * and updates the footer through hideLoading. page, allLoaded, loading, loadFailed and adapter are
+ * shared by these calls, and page moves only after a reply is accepted, so a failed or stale
+ * request leaves the next request asking for the same page. After a failure the footer offers a
+ * retry, and scrolling does not load again until the footer is tapped.
  */
 package com.lordarex.appwall.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
    */
   private boolean allLoaded = false;
 
+  /**
+   * True from the moment a page request is sent until hideLoading runs for it; refresh does
+   * nothing while it is set, so taps and scrolling never send a second request at the same time.
+   */
+  private boolean loading = false;
+
+  /**
+   * Set when the last request ended in an error. The footer then asks for a tap, and scrolling to
+   * the footer does not retry on its own.
+   */
+  private boolean loadFailed = false;
+
   private TextView footerText;
 
   public static AppwallListFragment newInstance() {
@@ -70,6 +85,19 @@
     });
     footerText = (TextView) footerView.findViewById(R.id.tv_footer_text);
     listView.addFooterView(footerView);
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount includes the footer, so this holds once the footer is on screen.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+          loadMoreFromScroll();
+        }
+      }
+    });
     return view;
   }
 
@@ -94,18 +122,42 @@
 
   @Override
   public void refresh() {
+    // A request is already out; its reply or error will update the footer.
+    if (loading) {
+      return;
+    }
+    // Nothing is left to load, so the footer keeps saying so instead of showing progress.
+    if (allLoaded) {
+      hideLoading();
+      return;
+    }
     loadPage();
     footerText.setText("努力加载中...");
     super.refresh();
   }
 
+  /**
+   * Loads the next page when the footer scrolls into view. Nothing happens before the first page
+   * has arrived, while a request is out, after a failure (the footer must be tapped to retry) or
+   * once everything is loaded.
+   */
+  private void loadMoreFromScroll() {
+    if (adapter == null || loading || loadFailed || allLoaded) {
+      return;
+    }
+    refresh();
+  }
+
   private void loadPage() {
     if (allLoaded) {
       hideLoading();
       return;
     }
-    // A reply for a page that has already come in, after a second tap, is dropped.
+    // refresh ignores calls while loading is set, so only one request is out at a time; a reply
+    // for a page that has already come in is still dropped.
     final int requestedPage = page;
+    loading = true;
+    loadFailed = false;
     AppwallListRequest request = new AppwallListRequest(getMartianActivity()) {
 
       @Override
@@ -123,6 +175,7 @@
 
       @Override
       protected void onError(ErrorResult result) {
+        loadFailed = true;
         hideLoading();
       }
     };
@@ -133,6 +186,7 @@
   public void onTaskListReceived(MartianAppwallTaskList taskList) {
     //This fragment is not attached to an activity.
     if (getActivity() == null || getActivity().isFinishing()) {
+      loading = false;
       return;
     }
     if (taskList == null || taskList.getAppwallTasks() == null || taskList.getAppwallTasks().size() == 0) {
@@ -161,7 +215,10 @@
   @Override
   protected void hideLoading() {
     super.hideLoading();
-    if (!allLoaded) {
+    loading = false;
+    if (loadFailed) {
+      footerText.setText("加载失败，点击重试");
+    } else if (!allLoaded) {
       footerText.setText("点击加载更多");
     } else {
       footerText.setText("已全部加载");
